When the server rejects a player search and says how long to wait through a Retry-After header, that wait never reaches the user, who can only guess when to search again. Error texts for such responses should end with the wait in seconds. Other error texts must stay unchanged.

For an unsuccessful response, the present code builds errorMessage from the parsed GenericResponse: first error, then message, then the status line "API Error: $code $message". It uses only the JSON body, the code and the status message. A Retry-After header on the same response is ignored, although it is the standard place for a server to say how long a client should back off. A search is easy to repeat, so a user who hits a rate limit and sees no wait time will probably just try again too early.

I keep the existing choice of text as it is, name its result errorText, and derive errorMessage from it through a small private helper. Doing this after the try expression means that all three sources, as well as the catch branch, get the hint from one call. Putting the header into the fallback string alone would lose the wait whenever the server sends its own error text. Passing the seconds as an extra callback argument would change the constructor's function types and force callers to change. I also do not check for particular status codes, because the header itself is the signal.

Retry-After may also hold an HTTP date. toLongOrNull returns null for that, and the text then stays as it was, as it does for a missing, zero or negative value. Over HTTP/2 the status message is empty, so the fallback ends in a space; the helper trims that before it appends the hint.

Take a 429 with the body {"error":"Too many searches"} and Retry-After: 30. Today errorMessage is "Too many searches"; with the helper it is "Too many searches (try again in 30 s)". With an unparsable body and the status message "Too Many Requests", "API Error: 429 Too Many Requests" gains the same suffix. Tests should pin down both cases, plus a date value and an absent header, which must leave the text untouched.

@@ -74,7 +74,7 @@
                 }
             } else {
                 // Prefer the server's error text, then fall back to the status line
-                val errorMessage = try {
+                val errorText = try {
                     // If parsing throws, or both error and message are null, the text falls back
                     // to the status line, such as "API Error: 404 Not Found".
                     val errorResponse = sharedGson.fromJson(json, GenericResponse::class.java)
@@ -84,6 +84,8 @@
                 } catch (e: Exception) {
                     "API Error: $code $message"
                 }
+                // The wait is added last, so server texts and the status line both carry it.
+                val errorMessage = withRetryHint(errorText, response)
                 host.dispatchSafely(endpoint, "onError", object : () -> Unit {
                     override fun invoke() {
                         // invoke returns Unit when onHttpError is set, so the elvis falls through
@@ -101,4 +103,14 @@
             }
         }
     }
+
+    // Appends the wait the server asks for, such as "Too many searches (try again in 30 s)".
+    // Retry-After may also be an HTTP date; only a positive number of seconds gives a hint, and
+    // any other value leaves the text as it is.
+    private fun withRetryHint(text: String, response: Response): String {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return text
+        // The status line ends in a space when the status message is empty, as over HTTP/2.
+        return "${text.trimEnd()} (try again in $seconds s)"
+    }
 }
